The detail binding hands out its six rows, ten icons and thirteen text views only as separately named fields. Any screen code that wants to treat one of these groups alike has to spell out every field by hand. Examples are clearing all the texts, tinting all the icons, or wiring a click on each row. Those hand-written sequences are easy to get out of step. Callers should be able to reach each numbered group as a read-only, ordered collection matching the field numbering. The individual fields, the constructor and getRoot must stay exactly as they are today.

Today the binding is a flat holder. The constructor takes forty-three views and copies each one into a public final field of the same name, and getRoot returns rootLayout. Several of those fields are plainly numbered families: row1 through row6, iconOne through iconTen, and textOne through textThirteen. The class offers no way to treat a family as a unit, so the numbering carries meaning only for someone reading the names.

That matters as soon as screen code wants to do the same thing to every member of a family. Resetting thirteen text views means thirteen statements that name textOne, textTwo and so on. Nothing makes sure one is not skipped or named twice. The constructor comment already warns that same-typed arguments are easy to mix up. A caller-side list of thirteen names is the same risk repeated wherever it is written.

I want three read-only lists, built once, that follow the numbering in the field names. I will expose them through getRows, getIcons and getTexts. These names are the only way callers can reach the lists, so the names matter. The lists are stored in private final fields and filled at the end of the constructor, after every public field is assigned. Building them once suits the class, because every field is final and the set of views cannot change for the life of the object. Rebuilding a list on each call would only produce garbage for the same content.

I also considered a lookup by index, such as a method that takes a position and returns one row. A list gives that through get. It also gives size and iteration, and it works with the enhanced for loop that most callers will write. Returning a mutable ArrayList would let one caller reorder or clear what another caller sees. So each list is wrapped with Collections.unmodifiableList around Arrays.asList. Both come from java.util, which needs three new imports: Arrays, Collections and List.

The icon family needs care over order. In the constructor, labelOne sits between iconFour and iconFive, and labelTwo sits between iconEight and iconNine. The icon list follows the names, not the argument positions, so it runs iconOne to iconTen and leaves out both labels. They are TextViews, and they could not go into a List of ImageView anyway. The text list likewise holds textOne to textThirteen and does not include labelOne or labelTwo, which are named as a separate pair. The panels, sections and the two RecyclerViews stay out of the lists. They are not numbered families of interchangeable views, and grouping them would invent a meaning the names do not carry.

Here are two examples. Under the present code, a caller that wants the fifth icon writes iconFive, and one that wants every text writes out all thirteen fields. Under the new code, getIcons().get(4) returns the same object as iconFive, getIcons().size() is 10, getTexts().size() is 13, and getRows().get(0) is row1. Calling getRows().add(something) throws UnsupportedOperationException instead of changing the binding.

As for edge cases, the constructor still performs no null checks. Arrays.asList accepts null elements, so a null view passed for, say, row3 sits at index 2 of the rows list, just as it sits in the row3 field. That keeps the new lists exactly as trustworthy as the fields, neither more nor less. If a caller swaps two same-typed arguments, the lists inherit the swap in the same way the fields do. I extend the constructor comment to say so, and to say that the lists are gathered once every field is set.

Nothing a caller relies on changes. The constructor signature and argument order stay the same. Every public field keeps its name, type and value, and getRoot still returns rootLayout. The comment on the progress bar and the one on the lists stay true, since the new lists touch neither visibility nor adapters. The file header currently says the constructor stores each view as given. That remains accurate, but I add a sentence that the three families are also available as ordered read-only lists, so the summary does not undersell the class.

A test should construct a binding with distinct mock views and check three things. Each getter returns lists of sizes 6, 10 and 13. Every index maps to the field with the matching number. The icon list contains neither label. The test should also confirm that mutating any returned list throws. It should confirm that repeated calls return the same list instance, which pins down that the lists are built once in the constructor. One more case worth pinning is a null passed for a single row, to show that it appears at its index rather than being dropped or rejected.

@@ -4,7 +4,8 @@
  * views with a scroll container. Nothing is looked up here. The constructor takes every view as an
  * argument and stores it as given, and getRoot returns the outer relative layout. Every field is
  * final, so the set of views is fixed for the object's life, and a different layout needs a new
- * instance.
+ * instance. The six rows, ten icons and thirteen text views are also offered as read-only lists in
+ * their numbered order, so callers can loop over a group instead of naming each field.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
   /**
    * Top of the view tree and the value getRoot returns.
@@ -120,13 +125,30 @@
   public final TextView textTwelve;
 
   public final TextView textThirteen;
+
+  /**
+   * row1 to row6 in number order. Read-only, and built once from the fields above.
+   */
+  private final List<RelativeLayout> rows;
+
+  /**
+   * iconOne to iconTen in number order. labelOne and labelTwo are not part of it.
+   */
+  private final List<ImageView> icons;
+
+  /**
+   * textOne to textThirteen in number order. labelOne and labelTwo are not part of it.
+   */
+  private final List<TextView> texts;
 
   /**
    * Takes forty-three views and assigns each to the same-named field in one pass, with no null
    * checks and no type checks beyond the declared parameter types. The order mixes types, with
    * labelOne and labelTwo between runs of icons, so callers must pass arguments in exactly this
    * sequence. Two same-typed views swapped, such as row1 and row2, would still compile and bind to
-   * the wrong fields.
+   * the wrong fields and the wrong list positions. Once every field is set, the rows, icons and
+   * text views are gathered into the read-only lists that the group getters return; a null view
+   * keeps its place in its list.
    */
   public DetailBinding(final RelativeLayout rootLayout,
       final AMSTitleBar titleBar, final AMSButtonComposeView buttonView,
@@ -193,6 +215,37 @@
     this.textEleven = textEleven;
     this.textTwelve = textTwelve;
     this.textThirteen = textThirteen;
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        row1, row2, row3, row4, row5, row6));
+    this.icons = Collections.unmodifiableList(Arrays.asList(
+        iconOne, iconTwo, iconThree, iconFour, iconFive,
+        iconSix, iconSeven, iconEight, iconNine, iconTen));
+    this.texts = Collections.unmodifiableList(Arrays.asList(
+        textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,
+        textEight, textNine, textTen, textEleven, textTwelve, textThirteen));
+  }
+
+  /**
+   * Returns row1 to row6 as a read-only list, so index 0 is row1 and index 5 is row6.
+   */
+  public List<RelativeLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns iconOne to iconTen as a read-only list, so index 0 is iconOne and index 9 is iconTen.
+   * The labels that sit between icons in the constructor are left out.
+   */
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns textOne to textThirteen as a read-only list, so index 0 is textOne and index 12 is
+   * textThirteen.
+   */
+  public List<TextView> getTexts() {
+    return texts;
   }
 
   /**
